When a user searches for people, the result list shows each person's name and department as plain text. Nothing shows why a row matched, so a list of similar names or long department titles is hard to scan. The search result rows should be able to emphasise the part of the name and department that matches what the user typed, in an accent colour, with case ignored for Latin letters. Screens that never supply a search term must look exactly as they do now. The screen that owns the adapter should be able to change the accent colour.

The adapter's convert method binds one user per row. It loads the avatar, picks a user-type badge, sets the sex icon, writes the name through holder.setText and writes the department straight into its TextView. The extra-info view is hidden. The adapter only ever receives a context, the user list and a layout id, so it never knows what the user searched for. Both text fields are therefore plain strings with nothing that ties them to the query.

The search result handler builds this adapter and the search result screen keeps it in a field, so that screen is the natural place to pass in the term. I'll add a setter for the keyword and a second setter for the highlight colour. I'm not adding a constructor parameter, because the existing three-argument construction has to keep compiling unchanged. A setter also lets the activity change the term later without building a new adapter. The setter only stores the value, trimmed, so the caller refreshes the list as it already does after changing its data. I don't want to assume what refresh method the base adapter offers.

Highlighting needs a CharSequence carrying spans. holder.setText is used for the name today, and I don't know whether it accepts anything other than a String. So I'll bind the name the same way the department is already bound: cast the view to TextView and call setText. One private helper turns a string into a SpannableString with a ForegroundColorSpan over every match. It returns the text unchanged when the text or the keyword is empty.

For matching I'll use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lower-case both strings and use indexOf. That can change string length for some characters, which would put the span offsets in the wrong place. regionMatches compares in place, so the offsets always refer to the original text. After a hit, the scan jumps past the matched length, so spans never overlap. After a miss it moves forward by one. Chinese names and department titles are unaffected by case folding and simply match exactly.

Edge cases: a null or blank keyword (the setter trims, so "  " becomes empty) gives back the raw string, and rows look exactly as they do now. A null name or department also comes straight back. setText with null shows an empty view, which is probably what holder.setText did with a null name before. A keyword longer than the text gives a loop that never runs, so the result is a SpannableString with no spans, which displays the same as the plain text. The default colour is a fixed orange, 0xFFFF6600, so the match stands out against the usual dark text. setHighlightColor takes a resolved colour int, not a resource id, which keeps the adapter free of any context lookup.

Take the keyword "li" and a user named "Li Hua". Today the name view shows plain "Li Hua". With the keyword set, the characters at offsets 0 to 2 ("Li") get the orange span. Nothing else in the name matches. For the department "Civil Engineering" and the keyword "eng", today it is plain text. Afterwards the span covers offsets 6 to 9, "Eng", matched despite the capital letter, and no other occurrence exists.

Nothing else in the row changes. The avatar, badge, sex icon and the hidden extra-info view keep their current logic. The only change visible to callers is the two new public setters. The search result handler and the activity keep constructing and holding the adapter as before. To show highlighting, the activity still has to call setKeyword with the query before or after it fills the list.

A test should check that the helper returns the original object when the keyword is null or empty. It should check that "Li Hua" with keyword "li" yields exactly one span from 0 to 2. It should check that a repeated match such as "anna" with keyword "n" produces two non-overlapping spans, at 1 to 2 and 2 to 3. It should also check that a keyword longer than the text produces no spans and does not throw.

@@ -5,6 +5,10 @@
 package com.pelnevel.android.lyyd.report.module.friendship.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
     private DisplayImageOptions displayAvatarOptions = ImageHelper.createDefaultOptions(true);
 
     /**
+     * Search term whose matches in name and department are highlighted; empty means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Color used for highlighted matches.
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
      * 初始化
      *
      * @param context
@@ -34,6 +48,21 @@
      */
     public SearchUserListAdapter(Context context, List<UserInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets the search term to highlight in each row. Pass null or an empty string to disable.
+     * The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color (a resolved color int, not a resource id) of highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -59,11 +88,32 @@
             holder.setImageResource(R.id.base_user_info_item_iv_sex, R.drawable.girl);
         }
         //姓名
-        holder.setText(R.id.base_user_info_item_tv_nickname, userInfo.getName());
+        ((TextView) holder.findViewById(R.id.base_user_info_item_tv_nickname)).setText(highlight(userInfo.getName()));
         //所在学院/工作部门
-        ((TextView) holder.findViewById(R.id.base_user_info_item_tv_department_name)).setText(userInfo.getDepartment());
+        ((TextView) holder.findViewById(R.id.base_user_info_item_tv_department_name)).setText(highlight(userInfo.getDepartment()));
         // Hidden on every bind, since this adapter never fills the extra-info field.
         holder.findViewById(R.id.base_user_info_item_tv_extra_info).setVisibility(View.GONE);
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
